When the builder is given a pay type that it has no controller for, start returns without doing anything. The screen that asked for the payment hears nothing, so the user taps pay and is left waiting. Callers also have no way to ask beforehand whether a pay type can be run, short of copying the numbers 3 and 4. Let callers check a pay type up front, and let them choose to be told, with the offending value, when start finds nothing to run. Callers that do not opt in, and both working pay types, must behave exactly as now.

The silence comes from two places that each look harmless. In createController the when on payType ends in an else branch that yields null, and start then calls payController?.start(). The safe call swallows the null, so a payment that cannot run looks to the caller exactly like one that has just been launched. The comments even describe this as the expected outcome, so it is known behaviour, but nobody outside the class can detect it.

This matters because the pay type is not always a literal at the call site. One caller passes vo.payType straight into setPayType, so the number comes from data, and probably from outside the app's own code. A new or mistyped value is therefore a realistic input, and the calling screen is the only party that can react sensibly, for instance by offering another method.

Two needs follow. Before building anything, a caller should be able to ask whether a number is runnable, so that it can hide or disable an option. And once start is called, a caller that cares should hear that nothing was launched. I add isPayTypeSupported on the companion for the first, and a small UnsupportedPayTypeListener, handed over through setUnsupportedListener, for the second.

The obvious shortcut is to send the failure through responseListener, which is already there. I decide against it. Its onResult takes an integer and a JSON string whose meanings are agreed between the controllers and the callers, and nothing here tells me which integer would safely mean unsupported. Inventing one could make an existing screen treat it as a cancelled or failed payment. It would also change what every current caller receives, whereas the aim is that only those who ask get something new.

Throwing from build is another candidate, and it would be loud, but it would turn a quiet non-event into a crash for callers that pass an odd number today. Having start return a Boolean is gentler, yet it changes the compiled signature of a method that Java code calls, and a return value is easy to ignore. A listener set on the builder fits the way this class is already configured.

The query and the creation must not drift apart. If isPayTypeSupported held its own copy of 3 and 4, somebody would sooner or later extend one list and forget the other. So I put the numbers into a private enum, PayChannel, with ALIPAY as 3 and WECHAT as 4, and let both the query and createController go through PayChannel.of. The when now has a branch for each entry plus null, with no else, so a new entry fails to compile until it is given a controller. Keeping the enum private means callers still deal in plain integers, as setPayType does.

Take payType 7. Today createController returns null, the invoker stores it, and start ends with no effect and no signal. With the new lines PayChannel.of(7) is null, the controller is null as before, and start calls onUnsupportedPayType(7) if a listener was set. Asking isPayTypeSupported(7) beforehand gives false. Without a listener, start on 7 still does nothing, which is what existing callers get now.

Take payType 4. Today the second branch builds a WechatPayController from the response listener, the request model and the flag, and start delegates to it. Under the new lines PayChannel.of(4) is WECHAT, the same constructor is called with the same three arguments, and start delegates in the same way. The unsupported listener is never touched on that path. The same holds for 3, where AlipayController additionally receives the activity.

Forgetting setPayType is a special case of the same problem. The field starts at 0, which matches no entry, so the listener is told 0. That is a useful hint, because 0 points at a missing call, while 7 points at a number the app does not know. I say so in the comment on the field, since its present wording only explains that start will not do anything.

Passing the value along means the invoker has to remember the pay type it was built with, which it does not do now. I take the chance to hand all three values to the private constructor and drop setController. That setter exists only so that build can fill in the controller after construction, and with constructor values the fields can be val. The immutability also lets start use a plain null check and then call the controller directly. It reinforces the existing rule that setters called after build do not reach an invoker that has already been built.

On timing, the listener runs synchronously inside start, on whichever thread called it, and it runs again on each further start of the same invoker. I think that is right: every start is a separate request, and each one goes unanswered unless it is reported. I make the listener an ordinary interface with one method, so Java callers can implement it easily. Nothing is reported from build, because building an invoker is not yet a request to pay.

Tests should pin down the query for 3, 4, 0 and some unknown number, expecting true, true, false and false. They should check that start on an unknown number tells the listener once with exactly that number, that a second start tells it again, and that start without a listener returns normally. A builder with no pay type set should report 0. For the two supported numbers the valuable check is that the listener stays quiet, although the real controllers may need stand-ins there, depending on what their start touches. The comments that promise silence for an unmatched pay type, at the top and on the controller, also have to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a third-party payment. The Builder collects the activity, request model, flag,
  * listener and payType, then picks a controller from payType when build is called. start only
- * delegates to that controller. Setters must therefore be called before build, and an unmatched
+ * delegates to that controller, or reports an unmatched payType to the unsupported listener.
+ * Setters must therefore be called before build, and without an unsupported listener an unmatched
  * payType leaves start doing nothing.
  */
 package ctrip.android.pay.thirdpay.invoker
@@ -15,23 +16,53 @@
 import ctrip.android.pay.view.thirdparty.BasePayController
 import ctrip.android.pay.view.thirdparty.WechatPayController
 
-class ThirdPayInvoker private constructor() {
+class ThirdPayInvoker private constructor(
+    private val payType: Int,
+    /**
+     * Null when payType matched no controller; start then only informs unsupportedListener.
+     */
+    private val payController: BasePayController?,
+    private val unsupportedListener: UnsupportedPayTypeListener?
+) {
 
     /**
-     * Null when payType matched no controller; start then returns without any effect.
+     * Runs the payment. When payType matched no controller, the unsupported listener is called
+     * instead, on the calling thread and once per start.
      */
-    private var payController: BasePayController? = null
-
-    private fun setController(controller: BasePayController?) {
-        this.payController = controller
-    }
-
     fun start() {
-        payController?.start()
+        if (payController == null) {
+            unsupportedListener?.onUnsupportedPayType(payType)
+            return
+        }
+        payController.start()
     }
 
     companion object {
         fun newBuilder() = Builder()
+
+        /**
+         * True when an invoker built with this payType has a controller to start.
+         */
+        fun isPayTypeSupported(payType: Int): Boolean = PayChannel.of(payType) != null
+    }
+
+    /**
+     * Told by start that no controller exists for the payType the invoker was built with.
+     */
+    interface UnsupportedPayTypeListener {
+        fun onUnsupportedPayType(payType: Int)
+    }
+
+    /**
+     * The pay types that can be run. createController has a branch for every entry.
+     */
+    private enum class PayChannel(val payType: Int) {
+        ALIPAY(3),
+        WECHAT(4);
+
+        companion object {
+            fun of(payType: Int): PayChannel? = values().firstOrNull { it.payType == payType }
+        }
     }
 
     class Builder {
@@ -39,7 +70,7 @@
         private var activity: FragmentActivity? = null
         /**
          * Defaults to 0, which createController maps to no controller, so setPayType is needed for
-         * start to do anything.
+         * start to run a payment. If it is never called, the unsupported listener is told 0.
          */
         private var payType: Int = 0
         private var flag = false
@@ -56,6 +87,9 @@
                 PayLogUtil.payLogDevTrace("o_pay_third_pay_invoker_use_default_listener_error")
             }
         }
+
+        // optional; without it start stays silent for an unmatched payType
+        private var unsupportedListener: UnsupportedPayTypeListener? = null
 
         fun setRequestViewModel(requestModel: ThirdPayRequestViewModel): Builder {
             requestViewModel = requestModel
@@ -77,6 +111,11 @@
             return this
         }
 
+        fun setUnsupportedListener(unsupportedListener: UnsupportedPayTypeListener): Builder {
+            this.unsupportedListener = unsupportedListener
+            return this
+        }
+
         fun setResponseListener(responseListener: ResultCallback3): Builder {
             this.responseListener = responseListener
             return this
@@ -87,29 +126,25 @@
          * afterwards do not reach this invoker.
          */
         fun build(): ThirdPayInvoker {
-            val invoker = ThirdPayInvoker()
-            invoker.setController(createController())
-            return invoker
+            return ThirdPayInvoker(payType, createController(), unsupportedListener)
         }
 
         /**
-         * payType 3 builds an AlipayController, which is the only one that receives the activity.
-         * payType 4 builds a WechatPayController. Any other value yields null.
+         * ALIPAY builds an AlipayController, which is the only one that receives the activity.
+         * WECHAT builds a WechatPayController. A payType without a channel yields null.
          */
         private fun createController(): BasePayController? {
-            return when (payType) {
-                3 -> AlipayController(
+            return when (PayChannel.of(payType)) {
+                PayChannel.ALIPAY -> AlipayController(
                     responseListener,
                     requestViewModel,
                     activity, flag
                 )
-                4 -> WechatPayController(
+                PayChannel.WECHAT -> WechatPayController(
                     responseListener,
                     requestViewModel, flag
                 )
-                else -> {
-                    null
-                }
+                null -> null
             }
         }
     }
